The Dropbox screen forgets what it was doing whenever it is destroyed and recreated. If the user taps backup or restore while unlinked, the screen starts Dropbox authentication and waits to finish that action on return. If the system kills the screen in the meantime, the user comes back linked but nothing happens. Worse, a screen opened to authenticate immediately starts authentication again on every rotation or recreation. The screen should keep its pending action across recreation and finish it on return. Immediate authentication should happen only on the first opening.

Today the screen tracks one piece of deferred work in the package-visible field pendingAction. Its documentation says 0 means none, 1 means refresh auth status, 2 means backup and 3 means restore. The click listeners and worker threads write it, and onResume reads it and, once the session is linked, clears it. Next to it sits the private flag isFirst. onCreate sets that flag only when it starts authentication by itself, and onResume uses it to swallow the first unlinked return. Both are plain instance fields. Nothing writes them to the saved instance state, so a new activity instance starts with pendingAction at 0 and isFirst at false.

That matters because of how authentication works here. dropboxSession.startAuth() sends the user away from this screen to authenticate. While another task is in front, Android may destroy this activity and later rebuild it from its saved state. This happens under memory pressure and always with the "don't keep activities" developer option. The same happens on any configuration change such as rotation. In all of these cases the rebuilt screen has lost the fact that it was waiting to run a backup or a restore.

Take a concrete run. The user is unlinked and taps the backup row. The listener stores 2 in pendingAction and starts authentication. The activity is destroyed while the user signs in. When the user returns linked, onCreate runs on a fresh instance and updateAuthStatus shows the account, but pendingAction is 0. onResume checks "this.pendingAction > 0", finds it false and does nothing. The backup the user asked for never starts, and nothing on screen explains why. With the state kept, the rebuilt instance reads pendingAction back as 2. onResume sees that dropboxSession.isLinked() is true, calls updateAuthStatus and startBackup, and then clears the field, exactly as it would have without the recreation. A restore request behaves the same with 3 and startRestore.

The second symptom is in onCreate itself. The branch that starts authentication is guarded only by "from == 1". from comes from the intent extra, and the intent survives recreation unchanged, so the branch runs again every time the activity is rebuilt. Suppose the screen was opened with from set to 1, and the user rotates the device or comes back from authentication into a recreated activity. onCreate sets pendingAction to 1, logs the auth event, calls startAuth again and sets isFirst to true. The user is pushed straight back into authentication and the auth event is counted twice. What should happen is that immediate authentication belongs to the first opening only.

The clean signal for "first opening" is the Bundle that onCreate already receives. savedInstanceState is null exactly when the activity is created fresh and non-null when it is rebuilt. So I gate the automatic authentication on "from == 1 && savedInstanceState == null". When it is non-null, I read pendingAction and isFirst back from it instead. I considered deciding on the restored pendingAction alone, for example skipping authentication when it is already 1. But that mixes two questions. It would also still restart authentication if the earlier instance had already cleared the field after a successful link. The null check on the Bundle answers the real question directly.

For the saving side I override onSaveInstanceState and put both fields into the outgoing Bundle under two private constant keys. The framework calls this before the activity can be destroyed for later recreation, which covers both the rotation case and the background-kill case. I declare the override public rather than protected. BaseActivity may already override it, and a public override is valid whether the inherited method is protected or public, so it compiles in either case. I call super first so the view hierarchy state is saved as before.

Why save isFirst too, and not just pendingAction? isFirst exists to suppress exactly one unlinked onResume after onCreate has started authentication on its own. If a rebuilt instance restored pendingAction 1 but had isFirst reset to false, the next unlinked resume would go down the failure path. Today from equal to 1 still hides the dialog, so nothing visible changes in that case. But keeping the pair consistent avoids depending on that coincidence. Saving the actual current value is also right in the common case. The flag is normally consumed by the first onResume right after startAuth, before the activity is ever paused and saved, so it comes back as false and nothing is suppressed twice.

Some edge cases are worth checking. If the user returns still unlinked, onResume keeps pendingAction as it is, because it only clears it inside the linked branch. The saved value then lets the retry path through ReauthListener work after a recreation as well. If pendingAction is 0 when the state is saved, the restored 0 makes onResume a no-op, as today. The restoring reads use defaults, 0 and false, so a Bundle saved before these keys existed, or one missing them for any reason, gives the same result as a fresh instance. Restoring happens in onCreate before onResume runs, so the value is in place by the time it is read.

One thing I cannot make fully reliable from this class is whether dropboxSession.isAuthenticated() and isLinked() see the fresh credentials after a process death. That depends on how DropboxAccount stores the token once authentication finishes. It is probably persisted, since updateAuthStatus already relies on isLinked() in onCreate, but that still has to be checked. If it is not, the restored pendingAction simply stays pending and the user sees the failure dialog with a retry. That is still better than silently dropping the request.

I leave the backup, file list and restore threads alone. A job already running when the activity is recreated will post to the handler of the old instance. Fixing that is a separate piece of work, with its own questions about the progress dialog, and it does not belong to the "finish the action after authentication" flow. onActivityResult also needs nothing. It starts the restore as soon as a file is chosen, so no pending state is left between the result and the restore.

Several comments have to follow the behaviour. The documentation on pendingAction should say that it survives recreation. The comment on isFirst should say the same. The documentation on from should say that immediate authentication happens only when the screen is first opened. The onResume comment about covering returns from authentication should mention that this now includes returning into a rebuilt screen. The onCreate branch also gets a short note on why it checks savedInstanceState.

Nothing visible to other classes changes. pendingAction keeps its name, type and package visibility, so the listeners and runnables that write it still compile and behave the same. updateAuthStatus, startBackup, startRestore, hideProgress, updateBackupTime, updateRestoreTime and resetBackupList are untouched. The only new members are the two private key constants and the onSaveInstanceState override.

For tests, an instrumentation test with ActivityScenario can pin this down. Start the activity with from set to 1, call recreate(), and assert that startAuth ran once and not twice. A fake or spied DropboxAccount makes that observable. A second test sets pendingAction to 2 and recreates the activity with the session reporting linked. It then asserts that startBackup ran on the new instance and that pendingAction ends at 0. A third test checks that with the session unlinked after recreation, pendingAction stays at its restored value.

@@ -29,11 +29,18 @@
 
 public class DropboxActivity extends BaseActivity {
 
+    /** Bundle key under which pendingAction survives the activity being recreated. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /** Bundle key under which isFirst survives the activity being recreated. */
+    private static final String STATE_IS_FIRST = "isFirst";
+
     DropboxAccount dropboxSession;
     private ProgressDialog progressDialog;
     /**
      * Action to finish after authentication: 0 none, 1 refresh auth status, 2 backup, 3 restore.
-     * Click listeners and worker threads write it; onResume reads and clears it.
+     * Click listeners and worker threads write it; onResume reads and clears it. It is kept in the
+     * saved instance state, so an action still waiting when the activity is destroyed (for example
+     * while the user is away authenticating) is finished by the recreated activity.
      */
     int pendingAction;
     private RelativeLayout authLayout;
@@ -47,12 +54,13 @@
     private LinearLayout restoreTimeLayout;
     /**
      * Set only when onCreate starts authentication by itself; the first unlinked return afterwards
-     * just clears it and shows nothing.
+     * just clears it and shows nothing. Kept in the saved instance state together with
+     * pendingAction.
      */
     private boolean isFirst = false;
     /**
-     * Intent extra "from", default 0. A value of 1 starts authentication as soon as the screen
-     * opens and suppresses the auth-failure dialog.
+     * Intent extra "from", default 0. A value of 1 starts authentication as soon as the screen is
+     * first opened (not when it is recreated) and suppresses the auth-failure dialog.
      */
     private int from;
     /**
@@ -85,6 +93,12 @@
         // Defaults to 0 when the caller passed no "from" extra.
         this.from = this.getIntent().getIntExtra("from", 0);
 
+        // A recreated screen picks up the action it was still waiting on before it was destroyed.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            this.isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false);
+        }
+
         authLayout.setOnClickListener(new AuthClickListener(this));
         backupLayout.setOnClickListener(new BackupClickListener(this));
         restoreLayout.setOnClickListener(new RestoreClickListener(this));
@@ -93,7 +107,9 @@
         this.updateBackupTime();
         this.updateRestoreTime();
 
-        if (from == 1) {
+        // The intent extra survives recreation, so authentication is started only on the first
+        // opening; a recreated screen relies on the restored pendingAction instead.
+        if (from == 1 && savedInstanceState == null) {
             if (this.dropboxSession == null) {
                 this.dropboxSession = new DropboxAccount(this);
             }
@@ -148,7 +164,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only acts when an action is pending, which covers returning from Dropbox authentication.
+        // Only acts when an action is pending, which covers returning from Dropbox authentication,
+        // also into a screen recreated from its saved state.
         if (this.pendingAction > 0) {
             if (this.dropboxSession.isAuthenticated()) {
                 EventTracker.logEvent(this, "Dropbox页/dropbox授权/结果:授权成功");
@@ -200,6 +217,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the action that is waiting for authentication, so onResume of a recreated screen
+        // can still finish it.
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putBoolean(STATE_IS_FIRST, this.isFirst);
+    }
+
     /** Drops the Dropbox file list once a restore from it is done. */
     final void resetBackupList() {
         // DropboxFileActivity reads this shared field on create, so the list must be fetched again
